The notification list cannot be updated cleanly. Changing the loading state has no effect on a footer that is already on screen, so the spinner keeps spinning (or stays hidden) until something else happens to rebind that row. There is also no way to add, remove or clear notifications through the adapter. Callers have to change the shared list themselves and refresh everything, which loses row animations and makes the switch between the empty-state row and the data rows easy to get wrong. The adapter should own these updates and announce exactly which rows changed.

Today the adapter works out everything from the size of the list it was handed. getItemCount returns size + 1 when there are notifications and 1 when there are none. getItemViewType returns VIEW_TYPE_EMPTY for every position of an empty list, VIEW_TYPE_LOADING when the position equals the size, and the default type otherwise. That model is sound, but nothing in the class ever tells the RecyclerView that the rows have changed. The adapter only answers questions about them.

The most visible gap is the footer. setLoading only assigns the field, and its own doc comment admits that nothing redraws a footer already on screen. onBindViewHolder reads loading only when the LoadingViewHolder is bound. So if the fragment calls setLoading(false) once its last page arrives, the ProgressWheel keeps its old visibility until the footer scrolls off and back, or until the caller happens to trigger a full refresh. The fragment already calls mAdapter.setLoading(isLoading), so it expects the flag to mean something right away.

The second gap is list changes. The adapter keeps the caller's list reference, so the only way to show new notifications today is to mutate that list from outside and then call notifyDataSetChanged. That discards item animations and rebinds every row. A precise notification is awkward to write from outside, because the empty-state row and the footer mean the adapter positions do not line up with list indices in the edge cases. The adapter is the one place that knows this layout, so it should be the one that translates a list change into insert, remove and change calls.

For setLoading, I keep the method and its signature, because the fragment calls it. When the value really changes, it now asks for the footer to be rebound. The footer only exists while the list is non-empty, and it sits at position notificationList.size(), the same rule isPositionFooter uses. So the refresh is notifyItemChanged(notificationList.size()), and nothing is done when the list is empty. If the value does not change, the method returns early, which matches today, where a repeated value changes nothing visible.

There is one hazard. Load-more logic usually runs from scroll callbacks, and calling notifyItemChanged while the RecyclerView is computing a layout or scrolling throws an IllegalStateException. To handle that, the adapter needs to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference and clear it, calling super in both. The footer refresh goes through a small private helper. When the attached view reports isComputingLayout(), the helper posts itself to run later and recomputes the footer position when it runs. A deferred "changed" call for the footer is safe because it adds or removes no rows and only asks for a rebind. That is why deferral is acceptable here.

I considered deferring the list-mutating methods the same way and decided against it. If the list changes now and the notification arrives a frame later, the RecyclerView would briefly see a count that does not match its own bookkeeping, which is exactly the inconsistency that crashes it. Deferring the mutation as well would mean callers see the list unchanged right after a call that should have changed it. So the mutating methods change the list and notify in the same step, and callers should use them outside layout passes, as with any adapter mutation.

For adding, addNotifications takes a list, appends it to the shared list, and tells the RecyclerView what moved. It records the incoming count before calling addAll, so the arithmetic does not depend on the list after mutation. When the list was already non-empty with size s, the new rows take positions s to s+m-1 where the footer was, and the footer moves to s+m. That is one notifyItemRangeInserted(s, m). When the list was empty, position 0 was the empty-state row and must become the first data row, so it gets notifyItemChanged(0). Positions 1 to m are new, covering m-1 data rows plus the footer, which is notifyItemRangeInserted(1, m). An empty input does nothing.

Two examples show the difference. With an empty list and two incoming notifications, the present code, after the caller mutates the list, offers only notifyDataSetChanged. The RecyclerView rebinds everything and animates nothing. With the new method, position 0 is reported changed from empty to data, and positions 1 and 2 are reported inserted. The final count is 3, with data at 0 and 1 and the footer at 2, exactly what getItemCount and getItemViewType produce for a size of 2. With three notifications already shown and one more arriving, the old footer position 3 receives the new data row, and the footer moves to 4 via notifyItemRangeInserted(3, 1).

For removal, removeNotification(int position) removes the list entry at that index and lets List.remove throw for a bad index, as any list would. If other notifications remain, a plain notifyItemRemoved(position) is correct, because the footer shifts down with everything after it. If that was the last one, the old layout was data at 0 and footer at 1, and the new layout is just the empty row at 0. That is notifyItemChanged(0) plus notifyItemRemoved(1). For clearing, clearNotifications turns a list of size s, with s+1 rows, into the single empty row. Position 0 changes, and positions 1 to s go away via notifyItemRangeRemoved(1, s). An already empty list is left alone.

Because the list is shared, these methods mutate the caller's own list rather than a copy. That is deliberate. The class header already promises that counts follow the current size of that list, and a fragment that still reads its notificationList field keeps seeing the same contents the adapter shows. Nothing about an existing caller breaks. The constructor, setLoading's signature and the view types are unchanged. A caller that keeps mutating the list itself and calling notifyDataSetChanged still works. The only new effect on such a caller is the footer rebind when the flag changes. If that rebind is still pending when the caller's notifyDataSetChanged arrives, the full refresh probably supersedes it, which still has to be checked against the fragment's exact call order.

Two comments become false and need updating. The one above setLoading says it does not notify the adapter. The one in onBindViewHolder says a change through setLoading shows only after the footer is bound again. The bind-time reading is still how the flag reaches the view, but setLoading now causes that rebind itself. I also extend the class header to say that the footer is redrawn on a change and that adds and removals are announced precisely, including the empty-state transition.

Edge cases worth noting follow. setLoading on an empty list stores the value without notifying, and the next footer bind picks it up. The deferred footer refresh may be posted more than once if layouts keep running, but each post waits a frame and the final call is idempotent. Detaching clears the stored view only when it is the one being detached, so an adapter briefly shared between two views does not lose its current one.

A test should pin down the position arithmetic with a RecyclerView.AdapterDataObserver registered on the adapter. It should check that adding to an empty list reports a change at 0 and an insert of m at 1, that adding to a list of s reports an insert of m at s, that removing the only item reports a change at 0 and a removal at 1, and that clearing s items reports a change at 0 and a range removal of s at 1. It should also check that setLoading with a new value on a non-empty list reports a change at the footer position, and that repeating the same value or using an empty list reports nothing.

@@ -4,7 +4,10 @@
  * to decide which of three row kinds sits at each position. onCreateViewHolder inflates the layout
  * for that kind, and onBindViewHolder fills it by checking the holder's class. The adapter keeps
  * the caller's list reference, so the counts always follow the current size of that list. The
- * footer spinner follows the flag passed to setLoading.
+ * footer spinner follows the flag passed to setLoading, and the footer is redrawn as soon as that
+ * flag changes. Notifications added, removed or cleared through the adapter change the shared list
+ * and are announced to the RecyclerView as precise inserts, removals and changes, including the
+ * switch between the empty-state row and the data rows.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -43,10 +46,28 @@
      * Used only to load the sync-status drawables for data rows.
      */
     private Context mContext;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer footer refreshes that arrive while
+     * it is computing a layout or scrolling.
+     */
+    private RecyclerView recyclerView;
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.mContext = context;
         this.notificationList = notificationList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -77,8 +98,8 @@
 
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The flag is read at bind time, so a change made through setLoading shows only after
-            // the footer is bound again.
+            // The flag is read at bind time. setLoading asks for the footer to be bound again
+            // whenever the flag changes, so the spinner on screen follows it.
             loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
@@ -156,10 +177,83 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so nothing here redraws a footer that
-     * is already on screen.
+     * Stores the flag and, when it actually changes while the footer exists, asks the RecyclerView
+     * to rebind the footer so the spinner on screen follows the new value.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Appends the given notifications to the shared list and announces the new rows. When the list
+     * was empty, the empty-state row at position 0 becomes the first data row.
+     */
+    public void addNotifications(List<Notification> newNotifications) {
+        int added = newNotifications.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = notificationList.size();
+        notificationList.addAll(newNotifications);
+        if (oldSize == 0) {
+            // Position 0 turns from the empty row into data; the other data rows and the footer
+            // are new.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, added);
+        } else {
+            // The new rows take the footer's old place and the footer moves past them.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes the notification at the given list index and announces the removal. Removing the
+     * last one turns position 0 into the empty-state row and drops the footer.
+     */
+    public void removeNotification(int position) {
+        notificationList.remove(position);
+        if (notificationList.isEmpty()) {
+            notifyItemChanged(0);
+            notifyItemRemoved(1);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the shared list, leaving only the empty-state row.
+     */
+    public void clearNotifications() {
+        int oldSize = notificationList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        notificationList.clear();
+        notifyItemChanged(0);
+        notifyItemRangeRemoved(1, oldSize);
+    }
+
+    /**
+     * Rebinds the footer if there is one. While the RecyclerView is computing a layout or scrolling
+     * it refuses change notifications, so the refresh is posted to run afterwards.
+     */
+    private void notifyFooterChanged() {
+        if (notificationList.size() == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(notificationList.size());
     }
 }
